Logging in is not treated as a single attempt. The login button keeps working while a request is pending, so repeated taps start parallel logins. Two successes would write the profile twice and broadcast and finish twice. If the user backs out mid-request, the request keeps running. A late success still clears the cache, stores that account and sends a second broadcast after the back broadcast.

Only one login should run at a time, and the form should be visibly locked while it runs. A failure should unlock the form for another try. Leaving the screen should abandon the pending attempt completely.

Today the login button's onClick validates the phone length and the password and then calls login. Nothing in login checks whether an earlier request is still pending. Each call sends what 0, builds a new request and enqueues it. Two quick taps with a valid 11-digit number therefore produce two requests and two loading messages. If both succeed, each onResponse sends the toast, posts the Runnable that clears the cache and writes the preferences, and sends what 3. The what 3 case broadcasts "MainActivity" and calls finish, so the broadcast goes out twice.

The exit paths have a similar gap. The back layout and the back key both broadcast position 1 (unless position is 5) and finish, but the enqueued call is unaffected. Suppose the user presses back with position 0 while a correct login is in flight. The broadcast with position 1 goes out and the screen finishes. Then the response arrives: the profile is written, what 3 runs, and a second broadcast with position 0 follows. The user walked away from the login, yet the app ends up logged in and the main screen gets two conflicting positions.

I want one state that everything can consult: a field holding the pending Call, null when nothing is pending. It is read and written only on the main thread. That covers login, the Handler cases, the posted Runnable and the exit paths. The OkHttp callbacks never touch it; they use only the Call they are given. That keeps it free of threading concerns without making it volatile.

login returns immediately if that field is set. Otherwise it locks the form and stores the result of newCall before enqueueing. Locking disables the phone and password fields, the clear and toggle layouts, and the button, and paints the button grey. A disabled view does not fire its click listener, so the guard in login is a second line of defence rather than the only one. Because login runs synchronously on the main thread, the lock is in place before the next touch event can be handled.

An attempt can end in three ways. On success, what 3 now carries the Call as its obj. The handler drops it unless obj is still the pending call, then clears the field and exits with the given position. On failure there is a new what 4, which also carries the Call; if it still matches, the field is cleared and the form unlocked. Cancellation happens when the user leaves. I considered resetting the lock in what 1, since every non-cancelled path already sends it. But on success that would unlock the form between what 1 and what 3, and a tap landing in that gap could start another login. So the unlock is tied only to the failure outcome.

In onResponse, the failure outcomes are a non-200 HTTP status, a JSON code other than 200, and an exception while parsing. Instead of sending what 4 in each branch, I track a local loggedIn flag. It is set right before what 3 is sent, and what 4 goes out after the branches whenever it is still false. Nothing after the flag is set can throw inside the try, so a thrown exception always leaves it false. onFailure sends what 4 after its toast.

For leaving, I fold the three copies of the exit rule into one method that takes the position to broadcast. The back layout and the back key pass 1; the success case passes position. As before, a position of 5 only finishes and anything else broadcasts first. Before deciding, the method abandons any pending attempt. That means cancelling the call, clearing the field, removing any queued what 0, and hiding the loading indicator.

Removing what 0 matters in one case: back is pressed right after the tap, before the handler has processed the show-loading message. Without it, showLoading would run on a finishing screen. The hide is needed because a cancelled call no longer sends what 1. In the success case the field is already null when the exit method runs, so nothing is cancelled there.

A cancelled call still reaches a callback. OkHttp normally calls onFailure with a "Canceled" IOException, which today would become a toast after the screen is gone. Both callbacks therefore check call.isCanceled() first. onFailure simply returns; onResponse closes the response and returns.

There is a narrower race: the response can arrive just before the cancel, so onResponse passes that check and then the user presses back. The main-thread guards handle it. The Runnable compares a final copy of the call with the pending field and skips storing the profile if they differ. what 3 is dropped for the same reason, so no second broadcast or finish happens. A stray toast can still appear in that window, which I accept.

The screen can also be destroyed without either exit path, for example by the system. I override onDestroy to abandon the attempt there too, calling super afterwards. BaseActivity probably keeps onDestroy protected like Activity does; that still has to be checked, because a public override there would need a matching modifier here.

The button colour logic from the TextWatcher moves into a small method, because unlocking has to restore the same colour. It stays blue for exactly 11 characters and grey otherwise, so 10 or 12 characters leave it grey. The comment there said the button always stays clickable. That is no longer true while a login is pending, so I reword it. I also correct the class comment, the what-code comment (now including 4), the back layout comment, and the comment in login claiming every callback path sends what 1 first. The Runnable ordering comment still holds: the toast, the Runnable and what 3 are posted in the same order.

Two examples. With a wrong password for 13800000000, the server replies HTTP 200 with a JSON code other than 200. Today the result is a toast with msg and nothing else, and the form was never locked. Now the toast is followed by what 4, which clears the pending call, re-enables the fields and turns the button blue again because the phone has 11 characters. For a double tap with correct credentials and position 0, today there are two requests, two profile writes and two broadcasts with position 0. Now the second tap hits a disabled button, or the guard if it slips through, and only one request, one write and one broadcast happen.

A test should pin down the following. A second login call while one is pending starts no request. A failure of each kind unlocks the form. Back during a pending login cancels the call, broadcasts 1 once and writes no preferences even if a response had already started. A successful login still broadcasts the original position exactly once, or only finishes when position is 5.

@@ -3,9 +3,11 @@
  * screen. onCreate finds the views, builds the main-thread Handler and then attaches the
  * listeners. The login button checks the input and calls login, which posts a form to the server
  * and gets its reply on an OkHttp background thread. Every UI effect from that thread goes through
- * the Handler's what codes, so the callback never touches views itself. The position extra read at
- * start decides every exit: 5 only finishes, and any other value also sends a "MainActivity"
- * broadcast carrying a position.
+ * the Handler's what codes, so the callback never touches views itself. Only one login attempt runs
+ * at a time: the form is locked while it is pending, unlocked again when it fails, and abandoned
+ * (cancelled, with its late results ignored) when the user leaves the screen. The position extra
+ * read at start decides every exit: 5 only finishes, and any other value also sends a
+ * "MainActivity" broadcast carrying a position.
  */
 package com.example.a13724.ztrj.activity;
 
@@ -57,6 +59,12 @@
     int position;
     String phone, password;
     /**
+     * The login request in flight, or null when none is pending. It is only read and written on
+     * the main thread; results that arrive for any other call are ignored, so an attempt the user
+     * walked away from can no longer store a profile or finish the screen.
+     */
+    Call loginCall;
+    /**
      * Replaced in initData before any listener can post to it, so every later message reaches the
      * replacement rather than this plain instance.
      */
@@ -96,7 +104,8 @@
     public void initData() {
         context = this;
         position = getIntent().getIntExtra("position", 0);
-        // 0: show loading, 1: hide loading, 2: show toast, 3: login finished
+        // 0: show loading, 1: hide loading, 2: show toast, 3: login finished, 4: attempt failed.
+        // 3 and 4 carry the Call they belong to and are dropped unless it is still loginCall.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -112,15 +121,20 @@
                         Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
+                        if (msg.obj != loginCall) {
+                            break;
+                        }
+                        loginCall = null;
                         // On success a non-5 position is passed back unchanged in the broadcast,
                         // unlike the back paths, which always send 1.
-                        if (position == 5) {
-                            finish();
-                        } else {
-                            Intent intent = new Intent("MainActivity");
-                            intent.putExtra("position", position);
-                            sendBroadcast(intent);
-                            finish();
+                        leave(position);
+                        break;
+                    case 4:
+                        // A failed attempt unlocks the form so the user can correct the input and
+                        // try again.
+                        if (msg.obj == loginCall) {
+                            loginCall = null;
+                            setFormLocked(false);
                         }
                         break;
                 }
@@ -132,16 +146,9 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exit rule as the back key in onKeyDown: finish for position 5, otherwise
-                // broadcast position 1 first.
-                if (position == 5) {
-                    finish();
-                } else {
-                    Intent intent = new Intent("MainActivity");
-                    intent.putExtra("position", 1);
-                    sendBroadcast(intent);
-                    finish();
-                }
+                // Same exit rule as the back key in onKeyDown: a pending login is abandoned, then
+                // the screen finishes for position 5 or broadcasts position 1 first.
+                leave(1);
             }
         });
 
@@ -182,14 +189,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a length of exactly 11 turns the button blue; 10 or 12 characters leave it
-                // grey. The colour is only a hint, because the button stays clickable and its
-                // onClick checks again.
-                if (phoneEdit.getText().toString().length() == 11) {
-                    loginButton.setBackgroundColor(getResources().getColor(R.color.app_blue));
-                } else {
-                    loginButton.setBackgroundColor(getResources().getColor(R.color.app_grey_2));
-                }
+                updateLoginButtonColor();
             }
 
             @Override
@@ -226,9 +226,15 @@
     }
 
     public void login() {
-
-        // Queued as what 0 before the request starts; every callback path below sends what 1 first
-        // to hide it again.
+        // A second tap while a request is pending would start a parallel login, and two successes
+        // would broadcast and finish twice, so only one attempt may run at a time.
+        if (loginCall != null) {
+            return;
+        }
+        setFormLocked(true);
+
+        // Queued as what 0 before the request starts; every callback path below that is not for a
+        // cancelled call sends what 1 first to hide it again.
         handler.sendEmptyMessage(0);
 
         String url = "https://app.backend.example/V2/UcWy/login";
@@ -243,17 +249,29 @@
                 .post(requestBody)
                 .build();
         // enqueue returns at once. The callbacks run on OkHttp's thread, which is why they post to
-        // the Handler instead of touching views.
-        client.newCall(request).enqueue(new Callback() {
+        // the Handler instead of touching views. The call is kept so that leaving the screen can
+        // cancel it; a cancelled call reports nothing, not even the "Canceled" failure.
+        loginCall = client.newCall(request);
+        loginCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.sendEmptyMessage(1);
                 handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                handler.sendMessage(handler.obtainMessage(4, call));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 handler.sendEmptyMessage(1);
+                // Every outcome but a stored login ends with what 4, which unlocks the form.
+                boolean loggedIn = false;
                 // There are two levels of success: HTTP status 200, then a JSON "code" of 200. Any
                 // other JSON code toasts the server's msg, and a parse failure toasts the
                 // exception message.
@@ -268,9 +286,15 @@
                             // before the exit step finishes the activity.
                             handler.sendMessage(handler.obtainMessage(2, msg));
                             final JSONObject json = jsonObject;
+                            final Call current = call;
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Skipped when the user left the screen after the response
+                                    // arrived, so an abandoned attempt stores no profile.
+                                    if (current != loginCall) {
+                                        return;
+                                    }
                                     // The old cache is cleared before the new user's fields are
                                     // written, so nothing from an earlier account stays next to
                                     // them.
@@ -287,7 +311,8 @@
                                     AppSharePreferenceMgr.put(context, "head_img", "https://app.backend.example" + jsonObject1.optString("head_img"));
                                 }
                             });
-                            handler.sendEmptyMessage(3);
+                            loggedIn = true;
+                            handler.sendMessage(handler.obtainMessage(3, call));
                         } else {
                             handler.sendMessage(handler.obtainMessage(2, msg));
                         }
@@ -299,6 +324,9 @@
                     handler.sendMessage(handler.obtainMessage(2, response.message()));
                     response.close();
                 }
+                if (!loggedIn) {
+                    handler.sendMessage(handler.obtainMessage(4, call));
+                }
             }
         });
     }
@@ -308,17 +336,75 @@
         // The back key follows the same rule as the back layout. Returning true consumes the key
         // so the default back handling doesn't run as well; all other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (position == 5) {
-                finish();
-            } else {
-                Intent intent = new Intent("MainActivity");
-                intent.putExtra("position", 1);
-                sendBroadcast(intent);
-                finish();
-            }
+            leave(1);
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also go away without either exit path; the pending login goes with it.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * The single exit rule: a pending login is abandoned first, then the screen only finishes for
+     * position 5, and otherwise broadcasts the given position to "MainActivity" before finishing.
+     */
+    void leave(int broadcastPosition) {
+        cancelLogin();
+        if (position == 5) {
+            finish();
+        } else {
+            Intent intent = new Intent("MainActivity");
+            intent.putExtra("position", broadcastPosition);
+            sendBroadcast(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Cancels the pending login, if any. Its callbacks then report nothing, so the loading
+     * indicator is hidden here, and a show message that has not run yet is dropped.
+     */
+    void cancelLogin() {
+        Call call = loginCall;
+        loginCall = null;
+        if (call != null) {
+            call.cancel();
+            handler.removeMessages(0);
+            hideLoading();
+        }
+    }
+
+    /**
+     * Locks the form while a login is pending: the inputs, the clear and toggle areas and the
+     * button stop reacting, and the button turns grey. Unlocking restores the usual button colour.
+     */
+    void setFormLocked(boolean locked) {
+        phoneEdit.setEnabled(!locked);
+        passwordEdit.setEnabled(!locked);
+        clearLayout.setEnabled(!locked);
+        passwordToggleLayout.setEnabled(!locked);
+        loginButton.setEnabled(!locked);
+        if (locked) {
+            loginButton.setBackgroundColor(getResources().getColor(R.color.app_grey_2));
+        } else {
+            updateLoginButtonColor();
+        }
+    }
+
+    void updateLoginButtonColor() {
+        // Only a length of exactly 11 turns the button blue; 10 or 12 characters leave it grey.
+        // The colour is only a hint: outside a pending login the button stays clickable whatever
+        // the length, and its onClick checks again.
+        if (phoneEdit.getText().toString().length() == 11) {
+            loginButton.setBackgroundColor(getResources().getColor(R.color.app_blue));
+        } else {
+            loginButton.setBackgroundColor(getResources().getColor(R.color.app_grey_2));
+        }
+    }
 }
